In the war result dialog, each guild's points should read as belonging to the guild panel above them. Today the panels hug the left and right sides, while the points are centred in the wider space each side is given. As soon as there is spare width, the points drift inward, away from their guild. Please keep each points line centred beneath its own panel at any dialog width, with both lines level. Text, size, colour and the button stay as they are. It is fine if the middle crown and token column settles slightly lower as a result.

The dialog body is a three-column table. The first row holds my guild's panel, the crown and token column, and the enemy panel. The second row holds the two points labels with an empty cell between them. The outer columns both use expandX, so they absorb whatever width the dialog has to spare. The panels are then aligned left and right inside those columns and only fill vertically, so they keep their preferred width and stay at the outer edges.

The points labels get different treatment. Each is added with expandX().center(), which centres it in the whole column and not under the panel. The two centres agree only when the panel is exactly as wide as its column. The existing comment says the empty middle cell keeps each label under its own panel, but that cell only puts the label in the right column. It says nothing about where the panel sits within that column.

Some numbers make it plain. Take an outer column 300 units wide, a panel 140 wide and a points label 80 wide. On my side the panel covers 0 to 140, so its centre is at 70, while the label covers 110 to 190 with its centre at 150. On the enemy side the panel covers 160 to 300 with its centre at 230, and the label is again centred at 150. Both labels are 80 units too far inward, and the gap grows with the dialog. How much spare width the base dialog really hands out still has to be checked on a device, but the wide button spanning all three columns can probably cause some by itself.

Changing the alignment of the labels is not enough. With left() and right() they would sit at the outer edges: in the example my label would cover 0 to 80 with its centre at 40, still not 70. Stretching the panels with fillX would not help either, because the name, crowns and keep would most likely stay at their outer edges while the label remained in the middle of the column. The label needs to be centred against the panel's width, and the outer table does not express that.

So I put the panel and its points in one small table per guild, and let the outer table align that table as a unit. createGuildColumn does this: the panel goes in the first row, the points in the second, centred. The small table is as wide as the wider of its two rows. With the same numbers it is 140 wide, my label covers 30 to 110 with its centre at 70, and the enemy label covers 190 to 270 with its centre at 230. Each now matches its panel, and a wider dialog moves panel and label together.

I considered adding the points as one more row inside createGuildPanel. That would work too, but the panel has its own side-dependent cell rules, and its keep row already has to reset the side padding. A centred points row would have to override the same defaults again. Keeping the panel untouched and wrapping it leaves its name, crowns and keep exactly as they are, and the stacking rule lives in one place.

Height needs some care. The panels currently use fillY, and the keep image sits in an expandY().bottom() cell, so a shorter panel stretches and both keeps stand on the same line. The wrapper must pass that on, so the panel's cell inside it gets expandY().fillY() and the wrapper itself gets fillY in the outer table. All spare height then goes to the panel, and since both points labels use the same size 18 heading, they end up level at the bottom.

The other edge case is a points text wider than its panel. With a 200 wide label over a 140 wide panel, the wrapper is 200 wide and the panel has 60 units of play. Today the panel stays at the outer edge in that case, so the wrapper's defaults align right for the enemy and left for my guild, and only the points cell overrides that with center(). Exact centring cannot hold there without moving the panel inward, and I prefer to keep the panel where it is.

Several things in the constructor lose their purpose. The two throwaway tables that briefly hold the labels never reach the dialog, because adding a label to contentTable takes it out of them, so they can go together with the second row and its empty cell. The label construction is the same for both guilds, so it moves to createPointsLabel with the same format, size and colour. One visible side effect remains: the crown and token column is now centred against the panel plus the points line. With a 180 high panel and a 20 high line, its centre moves from 90 to 100 below the top of the row.

A test should lay out the dialog at a generous width with guild names of different lengths, and compare the horizontal centre of each points label with that of the panel above it on both sides. It should also check that both labels share the same vertical position, and that a points text wider than the panel leaves the panel at its outer edge. The total height and the minimum column widths should come out as before, since the same pieces are stacked in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal war summary dialog from a WarResult. The outcome decides the title and the button
  * text. The two guild panels sit on either side of a middle column showing the crown change and
- * the war-token reward, and each guild's points sit under its panel. getEndStatus derives the
+ * the war-token reward, and each guild's points centre under its panel. getEndStatus derives the
  * outcome twice from the same result: once for the title passed to the base dialog and once for
  * the button text. The button sends the result to ServerRequests.claimWarReward and then closes
  * the dialog. refresh is empty, so the content never changes after construction.
@@ -60,23 +60,13 @@
         WarResultWindow.this.close();
       }
     });
-    DistanceFieldLabel localDFLabel1 = WidgetFactory.headingLabelColored(UiResources.POINTS_FORMAT.format(UiIconPaths.formatFull(paramWarResult.war.yourGuild.points)), 18, "white");
-    // Adding this label to contentTable further down moves it out of this table, because a scene2d
-    // actor has a single parent.
-    new Table().add(localDFLabel1);
-    DistanceFieldLabel localDFLabel2 = WidgetFactory.headingLabelColored(UiResources.POINTS_FORMAT.format(UiIconPaths.formatFull(paramWarResult.war.enemyGuild.points)), 18, "white");
-    new Table().add(localDFLabel2);
     this.contentTable.padTop(UiIconPaths.scaleDp(10.0F));
     // The layout has three columns: own guild on the left, the crown and token column in the
-    // middle, and the enemy on the right.
-    this.contentTable.add(createGuildPanel(paramWarResult.war.yourGuild, false)).expandX().fillY().left();
+    // middle, and the enemy on the right. Each guild column brings its own points line, so the
+    // points move together with the panel when the outer columns expand.
+    this.contentTable.add(createGuildColumn(paramWarResult.war.yourGuild, false)).expandX().fillY().left();
     this.contentTable.add(localTable1);
-    this.contentTable.add(createGuildPanel(paramWarResult.war.enemyGuild, true)).expandX().fillY().right();
-    this.contentTable.row();
-    this.contentTable.add(localDFLabel1).expandX().center();
-    // An empty middle cell keeps each points label under its own guild panel.
-    this.contentTable.add();
-    this.contentTable.add(localDFLabel2).expandX().center();
+    this.contentTable.add(createGuildColumn(paramWarResult.war.enemyGuild, true)).expandX().fillY().right();
     this.contentTable.row();
     
     // colspan 3 lets the button span the full width under all three columns.
@@ -115,6 +105,14 @@
     return false;
   }
   
+  /**
+   * Formats one guild's points for the line beneath its panel.
+   */
+  private static DistanceFieldLabel createPointsLabel(WarGuildSummary paramWarGuildSummary)
+  {
+    return WidgetFactory.headingLabelColored(UiResources.POINTS_FORMAT.format(UiIconPaths.formatFull(paramWarGuildSummary.points)), 18, "white");
+  }
+  
   private static Label createScoreLabel(int paramInt)
   {
     // The colour follows the sign: for example, +3 is green, 0 is white and -2 is red.
@@ -154,6 +152,31 @@
   }
   
   /**
+   * Stacks a guild's panel and its points in one table, so the points are centred against the panel
+   * and not against the wider cell around it. For example, with a panel 140 wide at the left of a
+   * cell 300 wide, the points are centred at 70 rather than at 150. paramBoolean set means the
+   * enemy side, as in createGuildPanel.
+   */
+  private Table createGuildColumn(WarGuildSummary paramWarGuildSummary, boolean paramBoolean)
+  {
+    Table localTable2 = new Table();
+    // This matters only when the points are wider than the panel: the panel then stays at the
+    // outer edge of its side.
+    if (paramBoolean) {
+      localTable2.defaults().right();
+    } else {
+      localTable2.defaults().left();
+    }
+    // The panel takes all the spare height, which keeps the points of both guilds level even when
+    // one panel is shorter than the other.
+    localTable2.add(createGuildPanel(paramWarGuildSummary, paramBoolean)).expandY().fillY();
+    localTable2.row();
+    localTable2.add(createPointsLabel(paramWarGuildSummary)).center();
+    
+    return localTable2;
+  }
+  
+  /**
    * Keep destruction decides first, and points are compared only when both keeps or neither keep
    * fell. For example, if both keeps are destroyed at 120 to 120 points, the result is DRAW; if
    * only the enemy keep fell, the result is VICTORY whatever the points.
